The stuttering screen shows five long heading/body sections one after another, and a reader has no way to fold away the parts already read. Each heading should work as a toggle: tapping it hides its body text, and tapping again shows it. Every section should start expanded, so the first view looks the same as it does now. The chosen open or closed state should survive a rotation or other recreation of the screen. Leaving through back, up or Home should still behave as it does today.

Right now onCreate looks up ten views by hand: title1 to title5 as TitleTextView and text1 to text5 as SimpleTextView. Then it calls setText on each one with a fixed string resource. Once that is done the views never change. There is no click handling on any of the ten views, so the five sections only scroll past as one long block. Stuttering is covered under five headings: what it is, causes, symptoms, major risk and treatment. A reader who only wants the treatment part still has to scroll past everything above it, and cannot fold away a section they have finished.

The feature I want is collapsible sections driven by the headings. Every heading already sits directly above its own body in the shared childhood layout. That makes the heading the natural control for the body. A tap on a heading flips a per-section flag and sets the matching body's visibility to View.GONE or View.VISIBLE. GONE is the right choice over INVISIBLE because the goal is to reclaim the space, not just to blank the text.

To do this cleanly I need to index the sections, not name them one by one. With ten separate fields, I would have to write five click listeners and five visibility updates by hand, plus five save and restore entries. That would repeat the same pattern the setText calls already repeat. So I am replacing the ten fields with two parallel view arrays, titles and texts. They are fed by four static int tables: the view ids TITLE_IDS and TEXT_IDS, and the string resources TITLE_STRINGS and TEXT_STRINGS, all in display order. A single loop in onCreate then finds, fills, wires and applies each section. The id and string pairings stay exactly as they are today: title1 gets what_is_stuttering_, text5 gets therapy_behavioral, and so on. The static text on screen does not change.

The fields were private, and the only outside reference to this class is ChildHood starting it through Shuttering.class. Nothing outside depends on the field names. The comment on the fields warned that the ids must be present in R.layout.childhood as the right view types, or the cast in onCreate fails. That warning still applies, so I am moving it onto the id tables, where the lookup now happens. The remark that treatment_for is shared with other screens in the group moves next to that entry in TITLE_STRINGS, so it is not lost.

Per-section state lives in a boolean array called collapsed, one slot per section. It defaults to all false, so the screen opens fully expanded, the same as today. Two small helpers keep the logic in one place. toggleSection flips one flag and then reapplies it. applySection only maps the flag to a visibility on the matching body. onCreate calls applySection for every section after restoring state, so a restored collapsed section is hidden before the first frame rather than flickering open.

The click listener is an anonymous View.OnClickListener that captures the loop index through a final local variable. That matches the Java style of the rest of the file, which uses no lambdas. It needs one new import, android.view.View, which covers the listener interface and the GONE and VISIBLE constants. setOnClickListener is defined on View, and findViewById results are already cast to TitleTextView, so the heading views accept it. Setting a click listener also makes the heading clickable, so no layout attribute has to change.

Recreation matters here. A rotation destroys and rebuilds the activity, and onCreate runs again against a fresh layout. Without saving state, every section would pop back open, which would feel broken right after a user folded some away. So I am overriding onSaveInstanceState to put the collapsed array into the Bundle under a key namespaced with the package and class name. onCreate reads it back when savedInstanceState is not null. I accept the saved array only if it is non-null and its length matches the current table. That way a bundle written with a different section count cannot cause an index out of bounds. In that case the screen just falls back to all expanded.

Here is an example. The user opens the screen, and collapsed is [false, false, false, false, false], so all five bodies are visible, exactly as now. They tap the "causes" heading, which is index 1. collapsed becomes [false, true, false, false, false] and text body 1 goes GONE. They rotate the device. onSaveInstanceState stores that array, onCreate restores it, and the loop applies it, so the causes body stays hidden while the other four show. Under the present code, the same tap does nothing, and nothing needs restoring after rotation because nothing can change.

Navigation is untouched. onKeyDown, onOptionsItemSelected and prevActivity all still finish this activity and start ChildHood or Main8disordersList as before. Because every exit calls finish, the saved state does not carry over to the next visit. Opening the screen again from ChildHood starts fully expanded. I think that is right for a short reading screen, and it avoids persisting anything to storage.

Another option would be to put the toggle logic into TitleTextView or the layout itself. But those are shared by the other childhood screens, and the request is scoped to this one. Keeping the behaviour in this activity avoids changing siblings that reuse R.layout.childhood and the custom components. The table-driven structure also makes it easy to copy the pattern to other screens later, if anyone wants to.

I am also extending the class header comment to say that tapping a heading folds its body and that the choice survives recreation. The existing sentences stay true: five pairs are still set from string resources in onCreate, and the action bar and navigation are described the same way.

A test should pin down a few things. On a first launch, all five bodies are VISIBLE and show the same strings as before. A click on any heading sets only that body to GONE, and a second click restores VISIBLE. Recreating the activity with a bundle holding [false, true, false, false, false] hides only the second body. A bundle with a missing key or a wrong-length array leaves everything visible. It is also worth checking that back and the up item still land on ChildHood after sections have been collapsed.

@@ -3,7 +3,8 @@
  * five heading/body pairs set from string resources in onCreate. The action bar gets a fixed
  * colour, the group name as title and this topic's name as subtitle. The back key and the up item
  * both lead through prevActivity to ChildHood. A menu item titled Home opens Main8disordersList,
- * and every exit finishes this activity.
+ * and every exit finishes this activity. Tapping a heading hides or shows the body below it, and
+ * that choice is kept across recreation of the screen, such as a rotation.
  */
 package els.psychology.childhood;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import els.psychology.R;
@@ -24,21 +26,29 @@
 
 public class Shuttering extends Activity {
 
+	private static final String STATE_COLLAPSED = "els.psychology.childhood.Shuttering.collapsed";
+
+	/**
+	 * Headings and bodies in pairs, in display order. These ids must be present in
+	 * R.layout.childhood as TitleTextView and SimpleTextView, or onCreate fails on the cast.
+	 */
+	private static final int[] TITLE_IDS = { R.id.title1, R.id.title2, R.id.title3,
+			R.id.title4, R.id.title5 };
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+			R.id.text5 };
+	private static final int[] TITLE_STRINGS = { R.string.what_is_stuttering_,
+			R.string.causes_of_stuttering, R.string.symptoms_of_stuttering, R.string.major_risk,
+			// The treatment heading is a shared string that other screens in this group also
+			// use. Editing it changes all of them.
+			R.string.treatment_for };
+	private static final int[] TEXT_STRINGS = { R.string.stuttering_is_a, R.string.the_causes,
+			R.string.the_child_began, R.string.stuttering_in, R.string.therapy_behavioral };
+
 	private ActionBar actionBar;
-	/**
-	 * Headings and bodies in pairs. Their ids must be present in R.layout.childhood as
-	 * TitleTextView and SimpleTextView, or onCreate fails on the cast.
-	 */
-	private TitleTextView title1;
-	private SimpleTextView text1;
-	private TitleTextView title2;
-	private SimpleTextView text2;
-	private TitleTextView title3;
-	private SimpleTextView text3;
-	private TitleTextView title4;
-	private SimpleTextView text4;
-	private TitleTextView title5;
-	private SimpleTextView text5;
+	private TitleTextView[] titles = new TitleTextView[TITLE_IDS.length];
+	private SimpleTextView[] texts = new SimpleTextView[TEXT_IDS.length];
+	/** True for each section whose body is currently hidden. All start expanded. */
+	private boolean[] collapsed = new boolean[TITLE_IDS.length];
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,30 +77,35 @@
 		// the subtitle. childhooddisorders therefore needs at least 12 entries.
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[7]);
 		actionBar.setSubtitle(getResources().getStringArray(R.array.childhooddisorders)[11]);
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
+		// A saved array of another length is ignored, leaving every section expanded.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
 
-		title1.setText(R.string.what_is_stuttering_);
-		text1.setText(R.string.stuttering_is_a);
-		title2.setText(R.string.causes_of_stuttering);
-		text2.setText(R.string.the_causes);
-		title3.setText(R.string.symptoms_of_stuttering);
-		text3.setText(R.string.the_child_began);
-		title4.setText(R.string.major_risk);
-		text4.setText(R.string.stuttering_in);
-		// The treatment heading is a shared string that other screens in this group also use.
-		// Editing it changes all of them.
-		title5.setText(R.string.treatment_for);
-		text5.setText(R.string.therapy_behavioral);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titles[i] = (TitleTextView) findViewById(TITLE_IDS[i]);
+			texts[i] = (SimpleTextView) findViewById(TEXT_IDS[i]);
+			titles[i].setText(TITLE_STRINGS[i]);
+			texts[i].setText(TEXT_STRINGS[i]);
+			final int section = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			applySection(i);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -121,6 +136,21 @@
 	}
 
 	/**
+	 * Flips one section between shown and hidden after a tap on its heading.
+	 */
+	private void toggleSection(int section) {
+		collapsed[section] = !collapsed[section];
+		applySection(section);
+	}
+
+	/**
+	 * Hides the body of a collapsed section entirely, so the sections below move up.
+	 */
+	private void applySection(int section) {
+		texts[section].setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * startActivity and finish run first. overridePendingTransition(0, 0) then suppresses the
 	 * animation for that switch.
 	 */
